The department chooser lets a new level be opened while an earlier request is still in flight. Responses are applied in whatever order they arrive. If the user opens one department and then another before the first answer comes back, a slow first answer replaces the level they actually asked for. The count and the tree are updated from it too, and the spinner disappears while the newer load is still running. Only the most recently started load should be able to change the screen, the count or the spinner. Late answers to superseded loads should have no visible effect.

Every load in this presenter follows one pattern. It shows the spinner, fires a request through `OrganizationApi`, and in the callback hides the spinner and applies whatever came back. In `expandNode` that means building a fresh `rows` list, attaching each returned department to the opened node with `node.addChild`, calling `view.showCount` with the number of departments, and then `showRows`. In `loadDepartments`, for a caller that passes a chosen department, the `getParents` callback builds a chain of parents and calls `expandNode` on the last one.

None of these callbacks checks whether it is still the answer the screen is waiting for. While a level is on screen the user can tap a department to open it and then, before the answer arrives, tap another one or a row in the path. That starts two `queryOrg` calls, and nothing makes the network answer them in order. If the second answer comes first, the screen briefly shows the right level. It also hides the spinner, even though the first request is still outstanding. Then the first answer lands and `rows` is replaced with the children of the department the user has already moved away from. The count is overwritten as well, and the stale children are attached to their node as if that level had been opened. The field comment on `rows` ("Replaced on every successful expand") describes exactly this behaviour, and that is the weakness.

A concrete case shows it. The level shows departments B and C. The user taps B, then C, and B's answer is the slower one. Today the sequence is: C's answer hides the spinner, shows C's children and C's count. Then B's answer shows B's children and B's count, and those children join B in the tree. The user ends up looking at B while believing they opened C. With the fix, C's answer is applied as before and B's answer is ignored entirely, so C's level stays.

The same thing can happen on the initial path. A `getParents` answer that arrives after something else was started would call `expandNode` on the chosen department's parent and undo the user's navigation. Its `onError` would also hide a spinner that now belongs to another request.

I plan to number the loads. A new `int` field, `loadSeq`, is incremented each time `loadDepartments` starts a `getParents` call and each time `expandNode` starts a `queryOrg` call. The new value is captured in a `final` local `seq`. Each callback first compares its `seq` with `loadSeq` and returns at once if a newer load has started since. That return comes before `setLoadingVisible(false)`, before any toast and before any change to `rows` or the tree. In `onError` I keep `super.onError(e)` as the first statement so the base callback behaves as it does today. Only the presenter's own reaction is skipped.

I considered other ways. Cancelling the earlier request would be neater, but the API calls used here return nothing the presenter keeps, so there is no handle to cancel. Comparing the node a response belongs to with "the node last opened" would miss two cases. One is `getParents`, which is not tied to a node. The other is the same node being opened twice in a row, where the later request should still win. Disabling taps while loading is the view's business and would not protect against `loadDepartments` being invoked again. A plain counter covers all of these with one field and one comparison per callback.

The interaction between the two loads needs care. When `getParents` succeeds and is still current, its `onNext` calls `expandNode`, which increments `loadSeq` again. That is fine, because the path answer has already been accepted and the expansion is now the latest load. When there is no chosen department, `loadDepartments` just calls `expandNode` with a blank node, and the numbering happens there. The spinner is now hidden only by the request that is current, which is the one the user is actually waiting on. A superseded error is no longer toasted either. Its level was never going to be shown, and the newer load reports its own outcome. The counter is only read and written from these calls and their callbacks, which probably all run on the main thread, so no synchronisation is needed. Overflowing an `int` by opening levels is not a realistic concern.

`selectNode` and `confirmSelection` stay as they are. Picking a row during a pending load still marks it in the current `rows`. If the newer level arrives, `showRows` re-marks by id, so the choice survives as it does now. I also need to fix the comment on `rows`, which would otherwise claim that every successful expand replaces the list. The new field gets its own comment saying why it exists.

A test should drive the presenter with callbacks it controls. It would start two `expandNode` calls, deliver the second response and then the first, and check three things: `showList` and `showCount` received only the second level, `setLoadingVisible(false)` happened once, and the first node gained no children. A second case would start `loadDepartments` with a chosen department, open another node before the path answer, then deliver the path. The path should cause no further `queryOrg` call and no change to the screen. A third case should confirm that a lone load still behaves exactly as before, including the error toast and the empty-level row.

@@ -42,9 +42,16 @@
     /** The department chosen so far (at first the caller's current one), null for none. */
     private OrgBean chosen;
     /**
-     * Replaced on every successful expand; on failure the previous level stays on screen.
+     * Replaced by the latest expand when it succeeds; on failure, or when its response arrives
+     * after a newer load was started, the previous level stays on screen.
      */
     private List<YsBaseDto> rows = new ArrayList<>();
+    /**
+     * Numbers the loads started so far. Each request keeps the number it got and its response is
+     * dropped once a newer load has begun, so a slow earlier level cannot replace a later one and
+     * an earlier response cannot hide the spinner of a load still running.
+     */
+    private int loadSeq;
 
     public DepartmentChoosePresenter(DepartmentChooseContract.View view, long companyId, OrgBean chosen, int orgType) {
         this.view = view;
@@ -73,11 +80,16 @@
         GetParentsRequest request = new GetParentsRequest();
         request.setCompanyId(companyId);
         request.setId(chosen.id);
+        final int seq = ++loadSeq;
         view.setLoadingVisible(true);
         OrganizationApi.getParents(request, new YsCallback<BaseResponse<List<OrgBean>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != loadSeq) {
+                    // A newer load owns the spinner and the screen and reports its own outcome.
+                    return;
+                }
                 // Errors only hide the spinner and toast; the screen keeps whatever level it had,
                 // which is empty on first load.
                 view.setLoadingVisible(false);
@@ -86,6 +98,11 @@
 
             @Override
             public void onNext(BaseResponse<List<OrgBean>> response) {
+                if (seq != loadSeq) {
+                    // Opening the chosen department's level now would undo what the user opened
+                    // since.
+                    return;
+                }
                 view.setLoadingVisible(false);
                 if (!response.succeed()) {
                     view.showToast(response.msg);
@@ -116,18 +133,29 @@
 
     @Override
     public void expandNode(final TreeNode node) {
+        final int seq = ++loadSeq;
         view.setLoadingVisible(true);
         OrganizationApi.queryOrg(companyId, node.getData() == null ? null : node.getData().id, orgType,
                 new YsCallback<BaseResponse<List<OrgBean>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != loadSeq) {
+                            // Superseded: the newer load keeps the spinner and reports its own
+                            // outcome.
+                            return;
+                        }
                         view.setLoadingVisible(false);
                         ErrorDealer.toastError(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<OrgBean>> response) {
+                        if (seq != loadSeq) {
+                            // Superseded: neither the rows, the count nor the tree take the
+                            // children of a level the user has already left.
+                            return;
+                        }
                         view.setLoadingVisible(false);
                         if (!response.succeed()) {
                             view.showToast(response.msg);
